The pause, resume, click, page-loading and link callbacks in SubjectDetailActivity carry their full logic inline, so it is hard to see what each one does. The audio focus retry is an endless do/while that compares against a bare 1 and a bare 10, and taking and giving back focus are written out in two separate lifecycle methods. The two branches that set the comment button label also repeat the same call. Simplify this so that each callback reads as a short statement of intent and the focus handling sits in one place. Nothing the user or a calling screen sees may change.

The weakness here is readability. onPause does two jobs: it pauses the WebView, then spends most of its body on acquiring transient audio focus. onResume mirrors it, with the release half nested inside two conditions. Anyone who wants to understand the focus handling has to read both methods and join them in their head, because the manager created in one is cleared in the other.

The retry loop is the most awkward piece. It is a do/while with a constant true condition, and its only exit is a break guarded by a comparison with 1 joined to a pre-incremented counter compared with 10. A comment has to explain that 1 is the granted code. The platform already names that value, AudioManager.AUDIOFOCUS_REQUEST_GRANTED, and a bounded for loop says the rest without needing a comment.

I have to keep the number of attempts exact. Today the counter starts at 0 and is incremented only after a request that is not granted, and the loop ends when it reaches 10, so a device that always refuses gets exactly ten requests. A for loop from 0 while the attempt is below MAX_FOCUS_ATTEMPTS, with that constant at 10, also makes ten. If the first two requests are refused and the third is granted, the present lines make three calls and stop, and the new ones make three calls and return. A grant on the first try costs one call either way.

The lazy creation of the manager and listener stays. It would be tempting to build the listener once as a final field, since its callback is empty, but the release relies on passing the same listener object that was used for the request, and the present pairing already guarantees that. Changing object lifetimes is a different kind of change from tidying, so I keep the null check and the creation as they are and only move them.

On the release side, the SDK check around the null check is redundant. The only assignment of a real manager in these methods sits behind the same version condition, and the field's own comment says it is set only on versions above 7. On an older version the manager therefore stays null and the null check alone skips the release. The field is package-private, so another class in the package could in principle assign it, but that is improbable and I would confirm it with a quick search.

Inverting the version condition for an early return needs care with the bound. The present code runs when SDK_INT is greater than 7, so the early return has to fire when it is less than or equal to 7. At 7 neither form asks for focus, and at 8 both do.

I put the two focus methods right beside the audioManager and focusListener fields, because those fields exist only for this purpose. A separate helper class would be the other obvious route, but there is one activity, one pair of fields and two short methods, so a new type would add more structure than it removes. The order inside the lifecycle methods also matters: the focus request still comes after the superclass call and webView.onPause(), and the release still comes after webView.onResume().

The success handler for the detail request is the next place. It parses the response, decides the button label in an if/else where both branches call commentButton.setText, and then loads the page. I keep the parse in the handler with its explicitly typed local, and pass the result to a method that shows it. Keeping the local avoids depending on how the generic return type of JsonUtils.fromJson would be inferred inside a method argument.

In that method the label becomes one setText call with a conditional expression. With a count of "12", the present code sets "12" and the new code sets "12". With "0" or "-3", both set the plain label. With text that is not a number, Integer.parseInt throws before the button is touched and before loadUrl runs, and that remains true because the parse is still evaluated first. I am not softening that failure here, since it would be a behaviour change.

Link handling in shouldOverrideUrlLoading has a small version of the same problem: a try block nested in an else branch, so the choice between web links and everything else is buried under the mechanics of building an intent. I move the hand-off to the system into its own method, including the catch that prints the exception. An address starting with "https:" still goes to view.loadUrl, while something like "tel:123" still becomes an ACTION_VIEW intent, and the method still returns true in both cases. An activity that cannot be started is still only printed.

The share case in onClick fills a ShareInfo field by field inside the switch, beside a comment case that is a single statement. Moving the filling and showing into a method leaves the switch as a plain map from view to action. The content keeps coming from the subject held by the activity, not from the fetched detail, and the background colour is still set before the share info and before show().

I keep every new method private and give each a specific name. The superclass is TitleBarActivity, and a private method that happened to share a signature with an inherited public or protected one would not compile, so names that mention the subject or transient focus are safer than something generic like a bare share method. The existing fields keep their names and their visibility, because classes in the same package may reach them.

Callers are not affected. SubjectActivity and PushMessageDispatcher both start this screen through an intent naming the class, and neither the class name nor the extra it reads is touched. The comments have to follow the code: the note about the lazily built pair must now say where the manager is cleared, and the notes about the count and the share content move with their statements.

A test worth having would pin the behaviours that a restructuring like this could disturb. With a stubbed audio service, a constant refusal should produce ten requests and a grant on the third should produce three, and resuming should abandon focus with the same listener that was passed when requesting it. Resuming without an earlier pause should abandon nothing. For the label, counts of "12" and "0" cover both outcomes, and an "https:" address alongside a "tel:" one covers both link paths.

@@ -81,25 +81,7 @@
 		super.onPause();
 		if(webView != null)
 			webView.onPause();
-        // Up to 10 attempts are made to get transient audio focus. The loop stops on a result of
-        // 1, which is AudioManager's granted code, or once the counter reaches 10.
-        if (Build.VERSION.SDK_INT > 7) {
-            // The manager and listener are created lazily here and nulled in onResume, so each
-            // pause builds a fresh pair.
-            if (audioManager == null) {
-                audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-                focusListener = new AudioManager.OnAudioFocusChangeListener() {
-                    public void onAudioFocusChange(int focusChange) {
-                    }
-                };
-            }
-            int i = 0;
-            do {
-                if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == 1
-                        || ++i >= 10)
-                    break;
-            } while (true);
-        }
+		requestTransientAudioFocus();
 	}
 	
 	@Override
@@ -107,14 +89,7 @@
 		super.onResume();
 		if(webView != null)
 			webView.onResume();
-        if(Build.VERSION.SDK_INT > 7){
-	        if (audioManager != null) {
-	            // Gives back the focus taken in onPause, using the same listener object. Nulling
-	            // the manager makes the next pause recreate it.
-	            audioManager.abandonAudioFocus(focusListener);
-	            audioManager = null;
-	        }
-        }
+		abandonTransientAudioFocus();
 	}
 	
 	@Override
@@ -157,14 +132,7 @@
 					@Override
 					public void requestSuccess(String response) {
 						Subject detail = JsonUtils.fromJson(response, Subject.class);
-						// The comment count arrives as a string. A positive count becomes the
-						// button text; zero or less shows the plain label.
-						if(Integer.parseInt(detail.getFellow_times()) > 0){
-							commentButton.setText(detail.getFellow_times());
-						}else{
-							commentButton.setText("评论");
-						}
-						webView.loadUrl(BbsUrls.topicDetailUrl(detail.getId()));
+						showSubjectDetail(detail);
 					}
 
 					@Override
@@ -178,6 +146,27 @@
 			}
 
 		}, this);
+	}
+	
+	private void showSubjectDetail(Subject detail){
+		// The comment count arrives as a string. A positive count becomes the button text; zero
+		// or less shows the plain label.
+		String commentCount = detail.getFellow_times();
+		commentButton.setText(Integer.parseInt(commentCount) > 0 ? commentCount : "评论");
+		webView.loadUrl(BbsUrls.topicDetailUrl(detail.getId()));
+	}
+	
+	/**
+	 * Hands a link to the system as an ACTION_VIEW intent. Exceptions from parsing or starting the
+	 * activity are only printed.
+	 */
+	private void openInOtherApp(String requestUrl){
+		try{
+			Uri uri = Uri.parse(requestUrl);
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
     private void initWebView(){
@@ -191,19 +180,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
 				Logger.debug("load url:" + requestUrl);
 				// http and https links load inside this WebView. Any other scheme is handed to the
-				// system as an ACTION_VIEW intent, and exceptions from parsing or starting the
-				// activity are only printed. Returning true in both cases means the WebView never
-				// handles the navigation itself.
+				// system. Returning true in both cases means the WebView never handles the
+				// navigation itself.
 				if(requestUrl.startsWith("http:") || requestUrl.startsWith("https:")){
 					view.loadUrl(requestUrl);
 				}else{
-					try{
-						Uri uri = Uri.parse(requestUrl);
-	                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	                    startActivity(intent);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					openInOtherApp(requestUrl);
 				}
 				return true;
 			}
@@ -227,6 +209,56 @@
      */
     AudioManager audioManager;
     AudioManager.OnAudioFocusChangeListener focusListener;
+
+	private static final int MAX_FOCUS_ATTEMPTS = 10;
+
+	/**
+	 * Asks for transient audio focus until it is granted or MAX_FOCUS_ATTEMPTS requests have been
+	 * made.
+	 */
+	private void requestTransientAudioFocus(){
+		if(Build.VERSION.SDK_INT <= 7)
+			return;
+		// The manager and listener are created lazily here. abandonTransientAudioFocus nulls the
+		// manager, so each pause builds a fresh pair.
+		if(audioManager == null){
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			focusListener = new AudioManager.OnAudioFocusChangeListener() {
+				public void onAudioFocusChange(int focusChange) {
+				}
+			};
+		}
+		for(int attempt = 0; attempt < MAX_FOCUS_ATTEMPTS; attempt++){
+			int result = audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+				return;
+		}
+	}
+
+	/**
+	 * Gives back the focus taken by requestTransientAudioFocus, using the same listener object.
+	 */
+	private void abandonTransientAudioFocus(){
+		if(audioManager == null)
+			return;
+		audioManager.abandonAudioFocus(focusListener);
+		audioManager = null;
+	}
+
+	private void showSubjectSharePopup(){
+		ShareInfo shareInfo = new ShareInfo();
+		// The share content comes from the intent's subject, not from the fetched detail.
+		shareInfo.setImage(subject.getImage());
+		shareInfo.setDescription(subject.getSummary());
+		shareInfo.setUrl(subject.getShare_url());
+		shareInfo.setTitle(subject.getTitle());
+		// Each tap resets the background color and replaces the share info before showing the
+		// same popup instance.
+		shareDialog.setContentBackgroundColor("#FFFFFF");
+		shareDialog.setShareInfo(shareInfo);
+		shareDialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -236,17 +268,7 @@
 				.putExtra(Keys.IntentKeys.subject, subject));
 			break;
 		case R.id.subject_share:
-			ShareInfo shareInfo = new ShareInfo();
-			// The share content comes from the intent's subject, not from the fetched detail.
-			shareInfo.setImage(subject.getImage());
-			shareInfo.setDescription(subject.getSummary());
-			shareInfo.setUrl(subject.getShare_url());
-			shareInfo.setTitle(subject.getTitle());
-			// Each tap resets the background color and replaces the share info before showing the
-			// same popup instance.
-			shareDialog.setContentBackgroundColor("#FFFFFF");
-			shareDialog.setShareInfo(shareInfo);
-			shareDialog.show();
+			showSubjectSharePopup();
 			break;
 		}
 	}
